The lambda that replays a TextView call can only be driven through its generic two-argument entry point. Callers must box an unused Integer and cast the composer back out of Object. The two change values it passes on a replay are computed inline and never exposed, so the one rule that matters here cannot be checked without a real composer: the first value gets its low bit before z0.c_2.a0, the second does not. I want a typed way to replay the call with just a composer, and a way to read both replay change values on their own. Existing behaviour must stay exactly as it is.

Today f does everything in one place. It casts obj to z0.o_2 and unboxes obj2 without using the result. It computes updatedChanged as z0.c_2.a0(this.changed | 1) and updatedChanged2 as z0.c_2.a0(this.changed2). Then it calls ComposeUtils.TextView with the twelve captured values, the composer, the two updated change values and flags unchanged, and returns ib.n_2.a. The class comment and the inline comment describe that rule, but the rule itself only exists as two local variables inside f.

That causes two problems. Anyone who already holds a z0.o_2 and wants to replay the call has to go through an Object-typed signature and supply a boxed Integer whose value is thrown away. Anyone who wants to confirm what the lambda will pass as change values has to run a real TextView call, because the values are never available anywhere else. The low-bit rule is the only logic this class has, and right now it cannot be observed.

I split f into three public pieces. restartChanged returns z0.c_2.a0(this.changed | RESTART_FORCE_BIT). restartChanged2 returns z0.c_2.a0(this.changed2). invoke(z0.o_2 composer) takes both values from those two methods and makes the same TextView call with the same arguments in the same order. f keeps its cast of obj and its unboxing of obj2 in that order, then calls invoke(composer) and returns ib.n_2.a. A failing cast or a null obj2 still throws before anything else runs, as it does now.

The literal 1 becomes a private constant, RESTART_FORCE_BIT, with a short comment. It describes the one bit the first change value gets and that the second must not get. The constant is private because callers have no business changing it, and it does not alter any value passed downstream.

Another option is to make the local computation in f static and pass the change values into it as parameters. I don't do that, because the values always come from this lambda's own changed and changed2 fields, and instance methods say that more directly. Changing the public fields would also break the constructor call in ComposeUtils, which builds this lambda with positional arguments. So every field, the constructor signature and f's contract stay as they are. The additions are new public methods and one private constant.

Two examples. With changed 4 and changed2 4, f today passes a0(5) and a0(4) to TextView. After the change, f goes through invoke, which asks restartChanged for a0(4 | 1), that is a0(5), and restartChanged2 for a0(4). TextView gets the same two values, and a test can now read them with no composer involved. With changed 1 and changed2 0, the old f passes a0(1) and a0(0). The new code passes a0(1 | 1), which is a0(1), and a0(0). A value whose low bit is already set keeps it, and changed2 is never OR-ed.

Within a single replay the order of calls is unchanged: a0 on the first value, then a0 on the second, then TextView. The new accessors call z0.c_2.a0 themselves each time they are called, so a caller that reads them outside a replay triggers that call too. I say so in their comments by stating exactly what they return, and invoke does not call them more than once each per replay. flags keeps its own comment and is still passed untouched.

The comments need updating to stay true. The class header now mentions invoke as a second entry point and the two accessors. The inline comments from f that describe the example values and the argument order move into the Javadoc of the methods where that logic now lives. I also add short field comments on changed and changed2 that point to the accessors that transform them, next to the existing comment on flags.

A test should pin down four things: restartChanged equals a0(changed | 1) for both an even and an odd changed; restartChanged2 equals a0(changed2) with the low bit left alone; invoke and f reach TextView with identical arguments for the same lambda; and f still rejects a non-composer obj and a null obj2 before touching TextView.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of ComposeUtils.TextView and repeats that call with a given composer.
- * Both change values go through z0.c_2.a0, the first with its lowest bit set, while flags is
- * passed unchanged. The second argument of f is only unboxed.
+ * Captures every argument of ComposeUtils.TextView and repeats that call with a given composer,
+ * either through f or directly through invoke. Both change values go through z0.c_2.a0, the
+ * first with its lowest bit set, while flags is passed unchanged; restartChanged and
+ * restartChanged2 report those values without needing a composer. The second argument of f is
+ * only unboxed.
  */
 package app.feed.ui;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class TextContentLambda implements vb.e_2 {
+    /**
+     * The bit set on changed, and only on changed, before it is passed to z0.c_2.a0 on a replay.
+     */
+    private static final int RESTART_FORCE_BIT = 1;
+
     public final l1.r_2 modifier;
     public final String text;
     public final float textSize;
@@ -22,7 +29,13 @@
     public final boolean enabled;
     public final vb.a_2 shape;
     public final List items;
+    /**
+     * Passed to TextView on a replay as restartChanged(), that is with RESTART_FORCE_BIT set.
+     */
     public final int changed;
+    /**
+     * Passed to TextView on a replay as restartChanged2(), with its bits left as they are.
+     */
     public final int changed2;
     /**
      * flags goes through as given, so its bits reach TextView exactly as the creator supplied
@@ -62,21 +75,42 @@
         this.flags = flags;
     }
 
+    /**
+     * The first change value passed to TextView on a replay: changed with RESTART_FORCE_BIT set,
+     * run through z0.c_2.a0. For example, changed 4 gives a0(5).
+     */
+    public int restartChanged() {
+        return z0.c_2.a0(this.changed | RESTART_FORCE_BIT);
+    }
+
+    /**
+     * The second change value passed to TextView on a replay: changed2 run through z0.c_2.a0
+     * without touching its bits. For example, changed2 4 gives a0(4).
+     */
+    public int restartChanged2() {
+        return z0.c_2.a0(this.changed2);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         z0.o_2 composer = (z0.o_2) obj;
         ((Integer) obj2).intValue();
-        // For example, changed 4 becomes a0(5) while changed2 4 stays a0(4); only the first value
-        // gets the low bit.
-        int updatedChanged = z0.c_2.a0(this.changed | 1);
-        int updatedChanged2 = z0.c_2.a0(this.changed2);
-        // The arguments follow TextView's parameter order, with the captured values first and the
-        // composer and three integers last.
+        invoke(composer);
+        return ib.n_2.a;
+    }
+
+    /**
+     * Repeats the captured TextView call with the given composer. The arguments follow
+     * TextView's parameter order, with the captured values first and the composer and three
+     * integers last; only the first change value gets the low bit.
+     */
+    public void invoke(z0.o_2 composer) {
+        int updatedChanged = restartChanged();
+        int updatedChanged2 = restartChanged2();
         ComposeUtils.TextView(
                 this.modifier, this.text, this.textSize,
                 this.bold, this.lineSpacing, this.maxLines,
                 this.ellipsize, this.color, this.onClick, this.enabled,
                 this.shape, this.items, composer, updatedChanged, updatedChanged2, this.flags);
-        return ib.n_2.a;
     }
 }
